A tile that is reused for a void work status is hidden, but it keeps the height of whatever it showed before. Because the hidden tile still takes up space, one that was last a selected status with a reply leaves a gap twice the normal height. A void tile should always occupy the standard tile height. The cause is that height, extra views and colors are settled separately for each kind of tile, so please rework that so every bind settles all of them together. All other tiles must look exactly as they do now.

The fault starts in the first branch of refreshUI. For a VoidWorkStatus it sets binding.root to INVISIBLE and returns. INVISIBLE, unlike GONE, keeps the view in layout, so the tile still occupies its current height. Nothing in that branch says what the height should be, so the tile keeps the value from the previous bind.

That previous value can be wrong for an empty slot. A selected status with a reply sets the height to itemViewHeight * 2, and a selected status without a reply sets it to itemViewHeight plus the measured height of tvSetting and, when visible, of the notification text. Only a later bind that goes through one of the state helpers changes it back. The void branch goes through none of them.

Take a tile that first shows a selected status with a reply. Its height becomes 390dp, from a 195dp itemViewHeight. If the same view is then bound to a VoidWorkStatus, the present lines hide it and return, and it holds 390dp of blank space. With the new lines the void branch also calls refreshTileState(selected = false), so the height becomes 195dp and the tile stays hidden.

The no-reply case shows the same thing with a less obvious number. Suppose tvSetting measures 40px and the notification text is GONE. The selected tile is then itemViewHeight + 40, and a void bind today leaves those extra 40px in the hidden tile. Afterwards it is exactly itemViewHeight.

Reuse is a normal event for this view. WorkStatusAdapter creates a WorkStatusItemView for its WorkStatusItemViewHolder and casts itemView back to that type when it needs the tile, so the tiles live inside view holders. Void entries probably share holders with real ones, although the view types still have to be checked there. Either way, refreshUI should not depend on what the tile showed last.

The smallest fix is to call refreshUINormalState before the early return, and that would work. I don't want to stop there, because the omission follows from how the state is organised. The height, the selecting group and the setting view are set in the normal helper and again in each of the three selected helpers, in slightly different orders. A branch that forgets to call one of them compiles and usually looks fine, until a reused tile shows up.

So I make one function, refreshTileState, responsible for everything that separates a normal tile from a selected one. It takes the selected flag, the height, and whether the setting view and the reply group are shown. It writes all of these on every call, and then it picks refreshUISelectState or refreshUINormalState for the colors. The defaults describe a plain tile of normal height with no extras, which is what the void, no-status and new-status tiles need.

I considered making the void tile GONE instead, which would also remove the gap. That would change the layout, because an empty slot would then collapse to nothing. The existing choice of INVISIBLE looks deliberate, and the void entries probably act as placeholders among the other tiles. Keeping the space and correcting its size is the safer reading.

For a DisplayWorkStatus, the branch now works out its arguments directly. showReply is selected && workStatus.havingDisplayReply(), so the reply is still only asked about when the tile is selected. The height is itemViewHeight when the tile is unselected, itemViewHeight * 2 with a reply, and the measured value otherwise. The setting view follows selected. These are the same three outcomes as the nested if produces today.

The order of the measurement matters. The current no-reply helper computes the height before it touches groupWorkStatusSelecting or tvSetting, and it reads the visibility of tvMessageNotificationStatus, which refreshUI has already set by then. I keep that by moving the sum into getSelectedHeightWithoutReply and passing its result as an argument. Kotlin evaluates arguments before the function body runs, so the measurement still happens before any of those visibilities change.

The rounded corners of tvSetting need some care too. At present refreshRealWorkStatusUISelectState applies them, and only the two helpers for real statuses call it, so they are set exactly when the setting view is shown. In refreshTileState the same call sits behind showSetting, which gives the same condition. The mutate() call and the safe cast to GradientDrawable stay, so a different drawable type is still skipped silently.

A selected NoWorkStatus keeps its special treatment without a helper of its own. Today that helper hides both extras, sets itemViewHeight and recolors the tile. Calling refreshTileState with only the selected flag gives the same result through the defaults. NewWorkStatus passes selected = false, which matches its current call to refreshUINormalState.

The void bind now also hides the extra views and restores the normal colors on a tile nobody can see. That costs a little work per bind, but it is harmless, and the next visible bind sets all of it again. The title, icon and reply text of a void tile are still left from the previous bind, and the comment in that branch has to say so, since its present wording claims that every child view is left alone. The header comment also describes the old helpers and needs to match.

A test should bind one view twice and compare heights. Selected with a reply and then void should give itemViewHeight and INVISIBLE, and the same should hold when the first status has no reply. It should also pin the cases that must not move: itemViewHeight * 2 with a reply, itemViewHeight plus the measured views without one, and plain itemViewHeight for an unselected status and for both states of NoWorkStatus. Binding void and then a selected status should bring back the full selected height, which shows that the reset does not linger.

@@ -1,10 +1,10 @@
 /*
  * Draws one work-status tile whose content, height and colors depend on the IDisplayWorkStatus
- * variant and its selected flag. refreshUI hides the tile for VoidWorkStatus. Otherwise it sets
- * the title's bottom constraint, fills the icon, title, reply and notification views for the
- * variant, and ends in one state helper. Normal state keeps the fixed height with skin colors. The
- * selected helpers grow the tile, show the selecting group and setting view as needed, and finish
- * in refreshUISelectState, which recolors the shared rounded background, icon and title.
+ * variant and its selected flag. refreshUI hides the tile for VoidWorkStatus and resets it to the
+ * normal state. Otherwise it sets the title's bottom constraint and fills the icon, title, reply
+ * and notification views for the variant. Every variant ends in refreshTileState, which sets the
+ * height, the selecting group and the setting view together, and then recolors the shared rounded
+ * background, icon and title through refreshUISelectState or refreshUINormalState.
  */
 package com.selnotro.atwork.modules.workStatus.ui.component
 
@@ -76,10 +76,12 @@
 
     fun refreshUI(displayWorkStatus: IDisplayWorkStatus) {
 
-        // INVISIBLE keeps the tile's space, unlike GONE. The early return also leaves every child
-        // view as the previous bind set it, only hidden.
+        // INVISIBLE keeps the tile's space, unlike GONE, so a reused tile must also give up the
+        // height of an earlier selected state. The early return leaves the icon and the texts as
+        // the previous bind set them, only hidden.
         if (displayWorkStatus is VoidWorkStatus) {
             binding.root.visibility = INVISIBLE
+            refreshTileState(selected = false)
             return
         } else {
             binding.root.visibility = VISIBLE
@@ -121,12 +123,9 @@
             binding.ivIconWorkStatus.visibility = GONE
             binding.tvTitleWorkStatus.setText(R.string.no_status)
 
+            // Selecting the no-status tile only recolors it; the height stays at itemViewHeight.
             // The cast cannot fail, since isNoWorkStatus was checked above.
-            if ((displayWorkStatus as NoWorkStatus).selected) {
-                refreshNoWorkStatusUISelectState()
-            } else {
-                refreshUINormalState()
-            }
+            refreshTileState(selected = (displayWorkStatus as NoWorkStatus).selected)
 
         } else if (displayWorkStatus is NewWorkStatus) {
             binding.ivDelete.visibility = GONE
@@ -141,7 +140,7 @@
             binding.tvTitleWorkStatus.setText(R.string.custom_work_status)
 
             binding.ivIconWorkStatus.visibility = VISIBLE
-            refreshUINormalState()
+            refreshTileState(selected = false)
 
         } else if (displayWorkStatus is DisplayWorkStatus) {
 
@@ -172,46 +171,31 @@
                     else VISIBLE
 
 
-                // A selected status with a reply gets the double-height layout. A selected one
-                // without a reply gets a height measured from its extra views, and an unselected
-                // one gets normal state.
-                if (selected) {
-                    if (workStatus.havingDisplayReply()) {
-                        refreshRealWorkStatusHavingReplayUISelectState()
-                    } else {
-                        refreshRealWorkStatusNoReplayUISelectState()
-                    }
-                } else {
-                    refreshUINormalState()
-                }
+                // A selected status with a reply gets the double-height layout, for example 390dp
+                // for a 195dp tile. A selected one without a reply gets a height measured from its
+                // extra views, and an unselected one gets normal state.
+                val showReply = selected && workStatus.havingDisplayReply()
+                refreshTileState(
+                    selected = selected,
+                    tileHeight = when {
+                        !selected -> itemViewHeight
+                        showReply -> itemViewHeight * 2
+                        else -> getSelectedHeightWithoutReply()
+                    },
+                    showSetting = selected,
+                    showReply = showReply
+                )
             }
         }
     }
 
 
     /**
-     * mutate() keeps these corner changes off other views that share the same drawable state. The
-     * first two corner arguments are zero and the last two use the tile radius.
-     */
-    private fun refreshRealWorkStatusUISelectState() {
-        (binding.tvSetting.background?.mutate() as? GradientDrawable)?.setCornerRadius(0f, 0f, backgroundCornerRadius, backgroundCornerRadius)
-
-        refreshUISelectState()
-    }
-
-    /**
-     * Undoes every selected-state change: the extra views are hidden, the height returns to
-     * itemViewHeight, and the background, icon and title go back to skin colors.
+     * Puts the background, icon and title back to skin colors. The height and the extra views are
+     * handled by refreshTileState.
      */
     private fun refreshUINormalState() {
         with(binding) {
-            // group work status selecting
-            groupWorkStatusSelecting.visibility = GONE
-            tvSetting.visibility = GONE
-            root.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = itemViewHeight
-            }
-
             (binding.root.background?.mutate() as? GradientDrawable)?.apply {
                 setColor(R.color.skin_common_background0.toSkinColor(context))
                 setCornerRadius(backgroundCornerRadius)
@@ -239,59 +223,43 @@
     }
 
 
-    private fun refreshNoWorkStatusUISelectState() {
+    /**
+     * Sets everything that differs between a normal and a selected tile. All of it is written on
+     * every call, so a reused tile keeps nothing from its previous state. The defaults describe a
+     * tile of normal height without extra views.
+     */
+    private fun refreshTileState(
+        selected: Boolean,
+        tileHeight: Int = itemViewHeight,
+        showSetting: Boolean = false,
+        showReply: Boolean = false
+    ) {
         with(binding) {
             // group work status selecting
-            groupWorkStatusSelecting.visibility = GONE
-
-            binding.tvSetting.visibility = GONE
-
-            // Selecting the no-status tile only recolors it; the height stays at itemViewHeight.
-            binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = itemViewHeight
-            }
-        }
-
-        refreshUISelectState()
-    }
-
-
-
-    private fun refreshRealWorkStatusHavingReplayUISelectState() {
-        with(binding) {
-            // group work status selecting
-            groupWorkStatusSelecting.visibility = VISIBLE
-
-            tvSetting.visibility = VISIBLE
+            groupWorkStatusSelecting.visibility = if (showReply) VISIBLE else GONE
+
+            tvSetting.visibility = if (showSetting) VISIBLE else GONE
 
             // current item view height
             root.updateLayoutParams<ViewGroup.LayoutParams> {
-                // For example, a 195dp tile becomes 390dp tall, leaving room for the selecting
-                // group and the setting view.
-                height = itemViewHeight * 2
-            }
-        }
-
-        refreshRealWorkStatusUISelectState()
-    }
-
-    private fun refreshRealWorkStatusNoReplayUISelectState() {
-        // current item view height
-        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The notification view's visibility was already set in refreshUI, so its height is
-            // added only when it is shown. For example, if tvSetting measures 40px and the
-            // notification is GONE, the height is itemViewHeight + 40.
-            height = itemViewHeight + binding.tvSetting.checkAndGetHeight() +  (binding.tvMessageNotificationStatus.takeIf { it.visibility == VISIBLE }?.checkAndGetHeight() ?: 0)
-        }
-
-        // group work status selecting
-        binding.groupWorkStatusSelecting.visibility = GONE
-
-        // The setting view is shown after the height is computed, while the selecting group stays
-        // hidden because there is no reply to show.
-        binding.tvSetting.visibility = VISIBLE
-
-        refreshRealWorkStatusUISelectState()
+                height = tileHeight
+            }
+
+            if (showSetting) {
+                // mutate() keeps these corner changes off other views that share the same drawable
+                // state. The first two corners are zero and the last two use the tile radius.
+                (tvSetting.background?.mutate() as? GradientDrawable)?.setCornerRadius(0f, 0f, backgroundCornerRadius, backgroundCornerRadius)
+            }
+        }
+
+        if (selected) refreshUISelectState() else refreshUINormalState()
+    }
+
+    private fun getSelectedHeightWithoutReply(): Int {
+        // The notification view's visibility was already set in refreshUI, so its height is
+        // added only when it is shown. For example, if tvSetting measures 40px and the
+        // notification is GONE, the height is itemViewHeight + 40.
+        return itemViewHeight + binding.tvSetting.checkAndGetHeight() + (binding.tvMessageNotificationStatus.takeIf { it.visibility == VISIBLE }?.checkAndGetHeight() ?: 0)
     }
 
 }
